When a merchant submits a store voucher, the confirmation dialog only asks "是否确定开始发放". It shows nothing of what is about to be issued, so a mistyped amount or a forgotten store is easy to confirm.

Below that same question, the dialog should list the minimum spend and discount, the validity, the issue count, the rule and the number of chosen stores. A blank rule should be pointed out, and a long one may be shortened on screen only. If some stores were left out because they already hold 5 vouchers, say how many. What is sent on OK must stay the same.

The submit path ends in a dialog whose whole text is the string "是否确定开始发放". The click handler puts it in a local variable, hands it to showNoticeDialog, and that method passes it straight to setTitleMediate. The OK callback then reads five input fields and the adapter's selected shop ids and sends them to the presenter. So the last step before issuing gives the merchant a question but none of the facts needed to answer it.

That matters because the checks that run before the dialog can only catch input that is impossible, not input that is merely wrong. A discount of 1 where 10 was meant is still a perfectly legal voucher, and so is one that goes to two stores where three were intended. The confirmation is the natural place to catch such slips, and it can only do that if it repeats the terms.

There is a second, quieter gap in the store list. The loop over the extra keeps only stores whose voucher number is below 5, and the others simply drop out of mUnderShopList. A merchant with eight stores, two of them at the limit, is offered six and gets no word about the other two. Since the summary says how many stores receive the voucher, it is also the right place to say how many could not be offered at all.

I build the extra text in this class and keep using setTitleMediate. The dialog call already takes a string there, so a text of several lines needs no new dialog type and no layout. A dedicated summary screen would look nicer, but it is far too much for five or six short lines. Another option is a toast before the dialog, but a toast disappears while the merchant is still deciding, which is exactly when the terms are needed.

The question stays as the first line, with its wording untouched, and the details follow below it. Anyone used to the dialog recognises it at once. I rename the variable that carries the sentence from title to question, because it is now only the opening of the dialog text.

The fields are read once at the top of showNoticeDialog into final locals. Those locals feed both the summary and the OK callback, so the texts the merchant reads are the very texts that go out. If I left the callback reading the fields again, the two would only agree as long as nothing touches the form while the dialog is open. The shop ids are still fetched from the adapter inside the callback as today; the dialog probably blocks taps on the grid behind it, so the count and the ids should not drift apart.

The call to getVoucherList keeps its argument order, which is easy to get wrong: the minimum spend comes before the discount, the first argument is 0 and the last two are null. The comment that warns about this names the edit fields, so it has to name the locals instead. Every value is still the trimmed field text, so the request for a given form does not change.

I list amounts as typed and do not tidy them. Turning "10.00" into "10" would read slightly better, but it would show something other than what is sent, and it would bring a second number parser into a path that does not need one. If someone types "10.", the dialog says "10." and that is an honest picture of the request.

Take a form with discount 10, minimum spend 100, validity 30, count 500, no rule, three stores ticked, and two of eight stores at the limit. Under the present lines the dialog says "是否确定开始发放" and nothing more. Under the new lines the same sentence is followed by "优惠内容：满100元减10元", "有效期：30天", "发放数量：500张", "使用规则：未填写", "发放门店：3家" and "另有2家门店已满5张代金券，未列出". In both cases OK sends 0, "100", "10", "30", "500", an empty rule, the ids and two nulls.

The rule needs some care because it is free text. Left blank it would produce a label with nothing after it, so I write "未填写", which also reminds the merchant that the voucher goes out without a rule. A long rule could push the buttons off a small screen, so the preview stops at 60 characters and ends with an ellipsis. With a rule of 75 characters and no line breaks, the dialog shows the first 60 and the ellipsis, while all 75 are sent. Line breaks and runs of spaces collapse to one space in the preview, and a cut that would fall in the middle of a surrogate pair moves back by one, so an emoji is never split into a broken glyph.

The store count comes from the checked flags of the items in mUnderShopList, which is the only list the adapter shows. I prefer that to counting separators in the selected ids, because that would tie this class to however the adapter joins them. The adapter probably builds its ids from the same flags, and that is worth confirming when this goes in. The number of stores left out is just the size of mShopList minus the size of mUnderShopList, and that line appears only when the difference is above zero. Subtracting is safe because the dialog opens only after submitData passes, and that requires an adapter, which exists only when the extra had stores.

The limit of 5 would now stand in two places, the filter and the sentence about stores left out. I give it a name and use it in both, so the message cannot claim a different limit from the one applied. The comparison itself stays strictly below 5: a store with four vouchers is offered and a store with five is not.

I deliberately do not multiply the issue count by the number of stores or work out a total value. Nothing here says whether the count applies to each store or to all of them together, and a confident wrong total is worse than none. The summary repeats the number under the same words the form uses and leaves it there.

Tests should pin the dialog text for the example above, the missing last line when no store is at the limit, the blank rule, and rules of exactly 60 and 61 characters, where only the second gains an ellipsis. They should also check that the presenter gets the full rule and the same arguments as before. StoreVoucherTest already has a submit helper that takes this form and returns a string; if that string is the dialog text and is compared exactly, it has to expect the longer version. It also remains to be checked that the dialog's title view does not limit its number of lines.

@@ -3,8 +3,9 @@
  * count, a rule and the chosen stores. initData keeps only stores from the "storeList" extra that
  * hold fewer than 5 vouchers, and shows them in the grid. Tapping a grid item toggles that store's
  * selection. The submit view runs submitData and, if every check passes, shows a confirmation
- * dialog. Its OK button sends the trimmed field texts and the adapter's selected shop ids to the
- * presenter. The presenter replies through isModifySuccessfully.
+ * dialog that lists the terms of the voucher and the number of stores that get it. Its OK button
+ * sends the trimmed field texts, the same ones the dialog is built from, and the adapter's
+ * selected shop ids to the presenter. The presenter replies through isModifySuccessfully.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -38,6 +39,16 @@
  * 店铺代金券
  */
 public class StoreVouchersActivity extends MvpActivity<StoreVouchersPresenter> implements StoreVouchersView {
+
+    /**
+     * A store that already holds this many vouchers cannot get a new one.
+     */
+    private static final int MAX_STORE_VOUCHERS = 5;
+    /**
+     * The most characters of the rule that the confirmation dialog shows. The whole rule is
+     * still sent.
+     */
+    private static final int MAX_RULE_PREVIEW = 60;
 
 
     @BindView(R.id.title)
@@ -66,7 +77,8 @@
      */
     private StoreVouchersAdapter mAdapter;
     /**
-     * The stores still allowed a new voucher, and the only list the adapter shows.
+     * The stores still allowed a new voucher, and the only list the adapter shows. Its checked
+     * items are the stores that the confirmation dialog counts.
      */
     private List<ShopListResult.DataBean> mUnderShopList;
 
@@ -83,9 +95,10 @@
         mUnderShopList = new ArrayList<>();
         mShopList = (List<ShopListResult.DataBean>) getIntent().getSerializableExtra("storeList");
         if (mShopList != null && mShopList.size() > 0) {
-            // Only stores with fewer than 5 vouchers can get a new one
+            // Only stores below the voucher limit can get a new one. The confirmation dialog
+            // tells how many were left out here.
             for (ShopListResult.DataBean shopItem : mShopList) {
-                if(shopItem.getVoucher_num() < 5){
+                if(shopItem.getVoucher_num() < MAX_STORE_VOUCHERS){
                     mUnderShopList.add(shopItem);
                 }
             }
@@ -128,8 +141,8 @@
                 // The confirmation dialog opens only after every check in submitData has passed.
                 // Otherwise that method has already shown a toast.
                 if (submitData()) {
-                    String title = "是否确定开始发放";
-                    showNoticeDialog(title);
+                    String question = "是否确定开始发放";
+                    showNoticeDialog(question);
                 }
                 break;
             default:
@@ -138,10 +151,20 @@
     }
 
 
-    private void showNoticeDialog(String title) {
+    /**
+     * Shows the question with the terms of the voucher below it, and sends the voucher on OK.
+     * Call it only after submitData has passed.
+     */
+    private void showNoticeDialog(String question) {
+        // Read once, so the texts the merchant confirms are the texts that are sent.
+        final String money = edMoney.getText().toString().trim();
+        final String monetary = edMonetary.getText().toString().trim();
+        final String days = edAfterReceiving.getText().toString().trim();
+        final String count = edGrant.getText().toString().trim();
+        final String rule = edRule.getText().toString().trim();
         CommonDialog.createDialog(this,
                 true, false, true, true, "确定")
-                .setTitleMediate(title)
+                .setTitleMediate(question + "\n" + buildVoucherSummary(money, monetary, days, count, rule))
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
                     @Override
                     public void onCancelCallback() {
@@ -151,15 +174,68 @@
                     @Override
                     public void onOkCallback() {
                         // The argument order differs from the field order: the minimum spend
-                        // (edMonetary) comes before the discount amount (edMoney). The first
+                        // (monetary) comes before the discount amount (money). The first
                         // argument is 0 and the last two are null.
-                        mvpPresenter.getVoucherList(0, edMonetary.getText().toString().trim(),
-                                edMoney.getText().toString().trim(), edAfterReceiving.getText().toString().trim(),
-                                edGrant.getText().toString().trim(),edRule.getText().toString().trim(),
+                        mvpPresenter.getVoucherList(0, monetary, money, days, count, rule,
                                 mAdapter.getSelectShopIds(),null,null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The lines below the question in the confirmation dialog. Amounts and counts are listed as
+     * typed, because that is how they are sent.
+     */
+    private String buildVoucherSummary(String money, String monetary, String days,
+                                       String count, String rule) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("优惠内容：满").append(monetary).append("元减").append(money).append("元");
+        summary.append("\n有效期：").append(days).append("天");
+        summary.append("\n发放数量：").append(count).append("张");
+        summary.append("\n使用规则：").append(previewRule(rule));
+        summary.append("\n发放门店：").append(countSelectedStores()).append("家");
+        // mShopList is set here: submitData refuses a form without an adapter, and the adapter
+        // exists only when the extra had stores.
+        int fullStores = mShopList.size() - mUnderShopList.size();
+        if (fullStores > 0) {
+            summary.append("\n另有").append(fullStores).append("家门店已满")
+                    .append(MAX_STORE_VOUCHERS).append("张代金券，未列出");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The rule on a single line, cut to MAX_RULE_PREVIEW characters so that a long one does not
+     * fill the dialog. The rule is optional, so a blank one is named as such.
+     */
+    private String previewRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return "未填写";
+        }
+        String line = rule.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_RULE_PREVIEW) {
+            return line;
+        }
+        int end = MAX_RULE_PREVIEW;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * The number of stores ticked in the grid.
+     */
+    private int countSelectedStores() {
+        int selected = 0;
+        for (ShopListResult.DataBean shopItem : mUnderShopList) {
+            if (shopItem.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
